The new friends list crashes on rows it does not expect. A contact whose user type is outside 0 to 3 makes the adapter index past the end of the status text table. A verification message array that contains a null entry at the position the row displays throws when the text is trimmed. A message that is only whitespace leaves a visible but empty content line. Such rows should render cleanly instead. An unknown type should show no status, and an unusable message should hide the content line the same way a missing array does.

The status part of getView indexes Utype directly with the contact's user type, in both the button branch and the text branch. The table has four entries, and the comment above it only says types are "expected" to be 0 to 3. Nothing enforces that. A user type of 4, or a negative one, reaches Utype[list.get(position).getUserType()] and throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad row takes down the whole list screen instead of just rendering oddly. The type comes from the contact bean, which is probably filled from server data, so an unfamiliar value is not far-fetched.

The verification message part has a similar weakness. It guards against a null or empty array, then picks index 0, 1 or 2 and calls trim() on that element. If the chosen element is null, the trim throws a NullPointerException. If it is blank or whitespace, the content line stays VISIBLE with empty text. That leaves a gap under the name that looks like a layout glitch. The comment says a missing array hides the line, so a message that carries no text should be treated the same way.

For the status I want a range check in front of the existing branches. I read the type once into a local, and if it is below 0 or at least Utype.length, both the button and the text view go GONE. I considered falling back to Utype[0] ("陌生人"). That would claim a relationship the data does not state, so showing nothing is the more honest result. Visibility is set for both views on every bind, so a recycled view that previously showed a button does not leak it into an unknown row. The button stays hidden for unknown types, so its click listener cannot fire for them. The per-type overrides further down only name types 0, 1 and 3, so they probably leave an unknown type untouched. If they set text on the hidden view, that is harmless.

For the messages I keep the existing selection rule exactly: the last message for one to three entries, and index 2 beyond that. I express it as authmsgs[Math.min(authmsgs.length, 3) - 1]. That gives 0 for one message, 1 for two, and 2 for three or more, which is what the three-way if chain did. The chosen string then decides visibility. Null or whitespace-only means GONE, anything else means VISIBLE with the trimmed text. I deliberately do not skip ahead to another non-blank message. That would change which message the row shows for well-formed data, and the comment documents the current choice. Reading the array once into a local also avoids the repeated list.get(position).getM_authmsgs() calls.

The Utype comment has to change, because it describes indexing that no longer happens unguarded. It should state the new behaviour for types outside the table. The comment on the message block also merges with the selection comment so that it mentions the blank and null cases.

Some examples show the difference. A contact with user type 4 currently throws at Utype[4] while binding. With the change, both status views are GONE and the name, portrait and message still render. A contact with messages {"hi", null} currently selects index 1 and throws on null.trim(). With the change, the content line is hidden. With {"hello", "   "} the current code shows an empty visible line, and the new code hides it. With {"a", "b", "c", "d", "e"} both versions show "c".

Nothing changes for callers. The constructor, setList and the handler message are untouched, and rows with types 0 to 3 and normal messages look exactly as before. NewFriendListActivity builds the adapter and calls setList, and neither path depends on the status or message rendering details.

A test should bind rows with user types -1 and 4 and check that getView returns without throwing, with both status views GONE. It should bind types 0 through 3 and confirm the text and button still match today. For messages, it should cover null arrays, empty arrays, a null selected entry, a whitespace-only selected entry, and arrays of length one, two, three and five. That last group pins the index choice, including the case where a blank entry sits before the chosen one and must not matter.

@@ -29,8 +29,8 @@
 	private Contact contact;
 	private Handler handler;
 	/**
-	 * Indexed directly by getUserType(), so user types are expected to be 0 to 3. Index 2 supplies
-	 * both the button text and the text shown for type 0.
+	 * Indexed by getUserType() for user types 0 to 3. Index 2 supplies both the button text and
+	 * the text shown for type 0. A user type outside this table shows no status at all.
 	 */
 	private String[] Utype = { "陌生人", "已添加", "接受", "等待验证" };
 
@@ -96,18 +96,20 @@
 			viewHolder.mNewfriendName.setText(list.get(position).getRemark());
 		}
 
-		// Only type 2 gets the clickable button; every other type hides it and shows the plain
-		// text view instead.
-		if (list.get(position).getUserType() == 2) {
+		// Only type 2 gets the clickable button; types 0, 1 and 3 hide it and show the plain text
+		// view instead. A type outside Utype hides both, since there is no status to show for it.
+		int userType = list.get(position).getUserType();
+		if (userType < 0 || userType >= Utype.length) {
+			viewHolder.mNewfriendStatus.setVisibility(View.GONE);
+			viewHolder.mTvNewfriendStatus.setVisibility(View.GONE);
+		} else if (userType == 2) {
 			viewHolder.mNewfriendStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTvNewfriendStatus.setVisibility(View.GONE);
-			viewHolder.mNewfriendStatus
-					.setText(Utype[list.get(position).getUserType()]);
+			viewHolder.mNewfriendStatus.setText(Utype[userType]);
 		} else {
 			viewHolder.mNewfriendStatus.setVisibility(View.GONE);
 			viewHolder.mTvNewfriendStatus.setVisibility(View.VISIBLE);
-			viewHolder.mTvNewfriendStatus.setText(Utype[list.get(position)
-					.getUserType()]);
+			viewHolder.mTvNewfriendStatus.setText(Utype[userType]);
 		}
 
 		if (list.get(position).getPortrait() != null
@@ -118,25 +120,20 @@
 			viewHolder.mAddressbookImg.setImageResource(R.drawable.pic_user_nor);
 		}
 
-		// A null or empty message array hides the content line entirely.
-		if (list.get(position).getM_authmsgs() == null
-				|| list.get(position).getM_authmsgs().length == 0) {
-
+		// Picks the last message when there are one to three, and the third when there are more.
+		// For example, 2 messages show index 1, and 5 messages show index 2. A null or empty
+		// message array, or a picked message that is null or only whitespace, hides the content
+		// line entirely.
+		String[] authmsgs = list.get(position).getM_authmsgs();
+		String authmsg = null;
+		if (authmsgs != null && authmsgs.length > 0) {
+			authmsg = authmsgs[Math.min(authmsgs.length, 3) - 1];
+		}
+		if (authmsg == null || authmsg.trim().length() == 0) {
 			viewHolder.mNewfriendContent.setVisibility(View.GONE);
 		} else {
 			viewHolder.mNewfriendContent.setVisibility(View.VISIBLE);
-			// Picks the last message when there are one to three, and the third when there are
-			// more. For example, 2 messages show index 1, and 5 messages show index 2.
-			if (list.get(position).getM_authmsgs().length == 1) {
-				viewHolder.mNewfriendContent.setText(list.get(position)
-						.getM_authmsgs()[0].trim());
-			} else if (list.get(position).getM_authmsgs().length == 2) {
-				viewHolder.mNewfriendContent.setText(list.get(position)
-						.getM_authmsgs()[1].trim());
-			} else {
-				viewHolder.mNewfriendContent.setText(list.get(position)
-						.getM_authmsgs()[2].trim());
-			}
+			viewHolder.mNewfriendContent.setText(authmsg.trim());
 		}
 
 		// The listener is set again on every bind so that the captured position matches the row
